KTGetTempImgPath builds a wrong address for some product types. For types 0 to 3 the temp folder sits between the host and the file name, but for any other type the folder is left out and the name lands directly under the user host. KTGetImgPath keeps its folder for those same types, so the two disagree. A freshly uploaded picture for such a product probably cannot be loaded. Every product type should get a temp image address that includes the temp folder, on the same host as today. Addresses for types 0 to 3, and all permanent image addresses, must stay as they are.

KTGetTempImgPath answers one question, where an uploaded but not yet filed picture can be fetched, and it does so with a when over productType. Type 0 returns userUrlKt, then tempPathKt, then the name. Types 1, 2 and 3 return baseUrlKt(), then tempPathKt, then the name. The else branch returns userUrlKt and the name only. So the branch that handles every remaining type, including 4 and upwards and any negative number, is the only one without the folder.

The comment above that when does record the behaviour: it says the other types also drop the temp folder. It gives no reason, though, and I read it as a description of what the code happens to do, not as a rule worth protecting. KTGetImgPath is the strongest evidence. Its else branch is userUrlKt plus end, exactly what its type 0 branch gives, and end already carries the image folder. There an unknown type simply falls back to the type 0 address. The temp function picks the same host for the fallback but forgets the folder.

A concrete case makes it plain. With type 5 and the name photo.jpg, the present code gives userUrlKt directly followed by photo.jpg. With type 0 and the same name it gives userUrlKt, tempPathKt and photo.jpg. After the change both calls give the second form. With type 1 the result is baseUrlKt(), tempPathKt and photo.jpg before and after.

The smallest possible cure is to insert tempPathKt into the else branch. That works, but it leaves the folder written out five times in one function and the host choice spelled out in two. The cause of the slip is that each branch repeats a decision that does not depend on the product type. I would sooner separate the two concerns: product type chooses the host, and the folder is joined once, outside any branch. Then no type can lose it.

For that I add a private function, imageHostKt, which returns baseUrlKt() for 1, 2 and 3 and userUrlKt for everything else. Type 0 needs no branch of its own, because it shares its host with the fallback, and the comment on the function says so. It stays private because nothing outside needs a bare host chosen by product type, and a new public member would only invite other ways of building these addresses by hand.

It has to be a function and not a set of stored values. The header says that functions recompute the debug-only port on each call, while val fields are fixed once. Calling baseUrlKt() inside the branch keeps that property for types 1 to 3. Precomputing the hosts in a map would freeze the port at the moment the object is initialised, which would be a quiet change of behaviour that has nothing to do with this bug.

KTGetImgPath moves to the same function, although its results are already right. If it kept its own when, the host mapping would exist in two places and could drift apart just as the folder did. Its outcome does not change: for the name abcdef, end is Files/Images/a/bc/abcdef, type 1 puts baseUrlKt() in front, and type 0 or type 5 puts userUrlKt in front, which is what the present branches do one by one.

KTGetUpDateUrl also switches on product type, but I leave it alone. Its mapping is a different one, so routing it through imageHostKt would be wrong. This is also why the header needs care: I add a sentence saying that for image paths the folder is the same for every product type, and limit it to images so that it claims nothing about update addresses.

The one behaviour a caller can notice is the address for types outside 0 to 3. The reimbursement model passes 1 to both image functions, so it gets the same strings as now. A caller that passes another type together with a name that already starts with the temp folder would end up with the folder twice. That still has to be checked, though such a call would be at odds with how types 0 to 3 treat the name, so I do not add special handling for it.

A test should pin the temp address for type 0, for each of 1, 2 and 3, and for at least two types outside that range, such as 4 and -1, expecting the last two to equal the type 0 result. A second test should assert that KTGetImgPath for abcdef ends in Files/Images/a/bc/abcdef for all of those types, with baseUrlKt() in front for 1 to 3 and userUrlKt otherwise. Comparing against the members themselves, and not against literal hosts, keeps the tests valid in both debug and release builds.

@@ -1,7 +1,8 @@
 /*
  * Builds service URLs from the urlKt host. Functions recompute the debug-only port on each call,
  * while val fields are fixed once. Product type picks the user host or the base host for update
- * and image paths.
+ * and image paths. For image paths the folder below the host is the same for every product
+ * type.
  */
 package com.talnelio.shared.util
 
@@ -55,6 +56,21 @@
         return slUrlKt()+"XttLogistics/"
     }
 
+    /**
+     * Host for temp and permanent images. Types 1 to 3 use baseUrlKt(), type 0 and all other
+     * types use userUrlKt.
+     */
+    private fun imageHostKt(productType:Int):String {
+        return when(productType){
+            1,2,3->{
+                baseUrlKt()
+            }
+            else ->{
+                userUrlKt
+            }
+        }
+    }
+
     fun KTGetUpDateUrl(productType:Int): String {
        return  when(productType){
             0->{
@@ -71,25 +87,8 @@
 
     fun KTGetTempImgPath(productType:Int,name:String): String {
 
-        // Types 1 to 3 use baseUrlKt(), type 0 and all other types use userUrlKt, and the other
-        // types also drop the temp folder.
-        return when(productType){
-            0->{
-                userUrlKt+ tempPathKt +name
-            }
-            1->{
-                baseUrlKt()+ tempPathKt +name
-            }
-            2->{
-                baseUrlKt()+ tempPathKt +name
-            }
-            3->{
-                baseUrlKt()+ tempPathKt +name
-            }
-            else ->{
-                userUrlKt+ name
-            }
-        }
+        // Only the host depends on the product type, the temp folder is always part of the path.
+        return imageHostKt(productType)+ tempPathKt +name
     }
 
     fun KTGetImgPath(productType:Int,name:String): String {
@@ -101,22 +100,6 @@
         // For example, name abcdef gives Files/Images/a/bc/abcdef, and type 1 then puts
         // baseUrlKt() in front of it.
         val end = imagePathKt+ name.substring(0,1)+ "/" + name.substring(1,3) +"/"+name
-        return when(productType){
-            0->{
-                userUrlKt+ end
-            }
-            1->{
-                baseUrlKt()+ end
-            }
-            2->{
-                baseUrlKt()+ end
-            }
-            3->{
-                baseUrlKt()+ end
-            }
-            else ->{
-                userUrlKt+ end
-            }
-        }
+        return imageHostKt(productType)+ end
     }
 }
